Rotating the device, or any other recreation of the split-screen reader, throws away where the reader was. A second copy of the topic list is stacked on top of the restored one, the activity forgets the topic already on screen, the phone drawer pops open over that topic, and a tablet list pane the user had hidden comes back. On phones, swiping the drawer shut also leaves the activity still believing the list is shown, which back handling relies on. The reader should come back exactly as it was left, and its idea of whether the list is shown should match the screen.

Today onCreate treats every call as a first start. It sets the static topicListVisible to true, reads the "HIERARCHICAL_LIST" parcelable from the intent and calls showTopicList, which adds a new HierarchicalListFragment to R.id.topiclist_fragment and pushes a back stack entry. On phones it finishes by calling showIndexList, which opens the START drawer. None of this looks at savedInstanceState, so after a rotation the fragment manager restores the old list, the old viewer and the old back stack entry, and then onCreate adds a second list and a second entry on top of them.

The fields that point at the fragments fare no better. topicListFragment ends up pointing at the new duplicate, and topicViewerFragment stays null even though the old viewer is back in R.id.topicviewer_fragment. That null matters. openTopic takes its add branch when topicViewerFragment is null, so the next topic is added on top of the restored viewer instead of replacing it. On tablets hideIndexPanel does nothing at all while topicViewerFragment is null, so the pane cannot be hidden again until a new topic is opened.

Visibility is lost in a similar way. View visibility is not part of saved view state, so the tablet list container and divideBar come back in whatever state the layout declares. launchText on phones comes back too, even while a topic is showing. The static flags survive a rotation but not a process restart, and onCreate overwrites topicListVisible in any case.

There is a separate drift on phones. topicListVisible only changes in onCreate, showIndexList and hideIndexPanel, yet the user can swipe the drawer shut or open. The DrawerListener in onCreate ignores onDrawerOpened and only uses onDrawerClosed to hide the keyboard. After a swipe, onBackPressed's check of isTablet || topicListVisible works from a stale value, and so does anything saved from that flag. Saving the flag is pointless unless it is correct, so the listener has to keep it in step. onDrawerOpened sets it true and onDrawerClosed sets it false, next to the keyboard handling. Programmatic opens and closes already set the same values, so the callbacks agree with showIndexList and hideIndexPanel.

For the fragments I want the exact instances the fragment manager restored. The code hints at two ways to look them up again, and both fail. Looking the list up by tag needs getFragmentName, an instance method, before I have an instance. The viewer added by openInitialTopic has no tag at all. findFragmentById on the list container is also unreliable, because nested list levels such as the "Second Instance" one are probably added to the same container and would be returned instead of the root list. FragmentManager.putFragment and getFragment solve this. They record a fragment's identity in the saved bundle and resolve it back after recreation, whatever tag or container it has. onSaveInstanceState therefore stores both booleans and both fragments. It stores a fragment only when the field is set and isAdded() is true, because putFragment throws for a fragment the manager does not hold.

Restoring needs some care. getFragment throws IllegalStateException when the referenced fragment no longer exists. A small helper checks containsKey, catches that exception, logs it in the file's existing way and returns null, one key at a time, so a missing viewer does not also drop the list. restoreFragments casts each result only after an instanceof check. It reports success only when the list came back, and onCreate builds a fresh list from the intent only when it did not. As a side effect the intent's extras are no longer required on recreation. Objects.requireNonNull now runs only on the path that actually reads them.

The order inside onCreate follows from that. First topicListVisible is set: true on a first start, as today, or the saved value on recreation, defaulting to true. drawerOpenedOnce is taken back only on recreation, and its current static value is the fallback. Then the fragments are restored or built. Then the screen is brought in line with the flag. On tablets a new helper sets the list container and divideBar together to VISIBLE or GONE, matching what showIndexList and hideIndexPanel do to those two views. On phones launchText is hidden when a viewer came back, as openTopic does. Last, the drawer opens only if the list should be visible. Otherwise it is closed without animation. DrawerLayout keeps its own open drawer gravity in its saved state and reopens from that later, so when the user had the drawer open both mechanisms agree.

One edge case could strand a tablet user. If the flag says hidden but no viewer came back, the pane would be gone and the viewer's navigation icon, which is probably the only way back to the list, would be gone with it. hideIndexPanel only ever hides the pane when a viewer exists, so for tablets with no restored viewer I force topicListVisible to true. Phones do not need this, because the drawer can always be swiped open.

The viewer's navigation icon is not set from here on recreation. showNavigationIcon and hideNavigationIcon act on the fragment's views, which do not exist yet during the activity's onCreate. TopicFragment probably decides on the icon itself when its view is built, since it reads SplitscreenActivity.topicListVisible together with isTablet. Because the flag is now restored before the fragment's view is created, that check sees the right value. I still have to confirm the exact point in TopicFragment where it reads the flag.

Something else still needs checking. Both fragments were created through newInstance with this passed in. A restored fragment is rebuilt by the framework, so whatever it kept from that argument is either gone or points at the destroyed activity. HierarchicalListFragment at least also reaches the activity through getActivity(), and that stays correct. If either fragment holds the listener in a plain field, it should be re-resolved from getActivity() on attach. That belongs in the fragments.

Here is a phone case. The user opens a topic, so the drawer closes and topicListVisible becomes false, and then rotates. Under the present lines the flag becomes true again and a second list is added, so the back stack count goes from 1 to 2. topicViewerFragment is null, launchText reappears and the drawer opens over the topic. Opening another topic then adds a second viewer. Under the new lines the bundle gives false, the restored list and viewer are picked up, the back stack stays at 1, launchText is hidden and the drawer stays shut. Opening another topic takes the replace branch.

Here is a tablet case. The user hid the pane, so topicListVisible is false and drawerOpenedOnce is true, and then rotates. Today the pane and divider come back visible, the flag says true, and hideIndexPanel is dead because topicViewerFragment is null. With the change the pane and divider stay GONE, the flag stays false and the viewer reference is back, so showIndexList brings the pane back as before.

A test should rotate or recreate the activity in both layouts. It should assert a back stack count of 1, the same HierarchicalListFragment instance through getCurrentFragment, the restored value of topicListVisible, and that openTopic replaces the viewer instead of adding a second one. On phones it should also check that a swipe-closed drawer leaves topicListVisible false and that a first start still opens the drawer.

@@ -1,12 +1,14 @@
 /*
  * Hosts a topic list and a topic viewer, side by side when the R.bool.isTablet resource is true,
- * or as a START-edge drawer over the viewer area otherwise. onCreate adds a
- * HierarchicalListFragment built from the intent's "HIERARCHICAL_LIST" parcelable. It then binds a
+ * or as a START-edge drawer over the viewer area otherwise. On a first start onCreate adds a
+ * HierarchicalListFragment built from the intent's "HIERARCHICAL_LIST" parcelable; after a
+ * recreation it takes back the list and viewer the fragment manager restored. It then binds a
  * TitleManagerConnection whose callbacks cache the manager and notify the current fragment, and on
- * phones it opens the drawer. Fragments call back through the overridden navigation methods to
- * swap the viewer and to show or hide the list, and through getProduct to reach the cached
- * manager. The static flags topicListVisible and drawerOpenedOnce carry the list's visibility
- * state between these calls.
+ * phones it opens the drawer when the list should be visible. Fragments call back through the
+ * overridden navigation methods to swap the viewer and to show or hide the list, and through
+ * getProduct to reach the cached manager. The static flags topicListVisible and drawerOpenedOnce
+ * carry the list's visibility state between these calls, and the saved instance state carries
+ * them across recreation.
  */
 package com.telbeza.lonestar.activities;
 
@@ -21,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telbeza.Lonestar.fmcc.R;
@@ -38,15 +42,25 @@
 
 public class SplitscreenActivity extends BaseActivity implements LicenseProvider, NavigationListener {
   /**
-   * Static, so one value is shared by every instance and outlives any one activity. onCreate sets
-   * it true, and the show and hide methods flip it.
+   * Static, so one value is shared by every instance and outlives any one activity. A first
+   * onCreate sets it true and a recreated one takes it back from the saved state. The show and
+   * hide methods flip it, and on phones the drawer's open and close callbacks keep it in step with
+   * swipes.
    */
   public static boolean topicListVisible;
   /**
    * Read only by hideIndexPanel in this class. On tablets the list pane stays visible until this
-   * is true.
+   * is true. Saved with the instance state so it survives the process being recreated.
    */
   public static boolean drawerOpenedOnce;
+  /**
+   * Keys under which onSaveInstanceState records the list's visibility and the two fragments, so
+   * a recreated activity picks up where the old one left off instead of starting over.
+   */
+  private static final String STATE_TOPIC_LIST_VISIBLE = "state_topic_list_visible";
+  private static final String STATE_DRAWER_OPENED_ONCE = "state_drawer_opened_once";
+  private static final String STATE_TOPIC_LIST_FRAGMENT = "state_topic_list_fragment";
+  private static final String STATE_TOPIC_VIEWER_FRAGMENT = "state_topic_viewer_fragment";
   private String tag = SplitscreenActivity.class.getSimpleName();
   /**
    * The cached manager. onConnected or getProduct fills it, and onDisconnected clears it.
@@ -79,6 +93,50 @@
   }
 
   /**
+   * Takes back the list and viewer fragments that the fragment manager has already re-added from
+   * the saved state. Returns false when no list comes back, in which case onCreate builds a fresh
+   * one as on a first start. A viewer is taken back even when the list is not.
+   */
+  private boolean restoreFragments(Bundle savedInstanceState) {
+    Fragment viewer = findSavedFragment(savedInstanceState, STATE_TOPIC_VIEWER_FRAGMENT);
+    if (viewer instanceof TopicFragment) {
+      topicViewerFragment = (TopicFragment) viewer;
+    }
+    Fragment list = findSavedFragment(savedInstanceState, STATE_TOPIC_LIST_FRAGMENT);
+    if (list instanceof HierarchicalListFragment) {
+      topicListFragment = (HierarchicalListFragment) list;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Resolves one fragment that onSaveInstanceState recorded under the given key. Returns null when
+   * nothing was recorded or when the fragment manager no longer holds that fragment.
+   */
+  private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+    if (!savedInstanceState.containsKey(key)) {
+      return null;
+    }
+    try {
+      return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    } catch (IllegalStateException e) {
+      Log.i(tag, "Saved fragment for " + key + " no longer exists");
+      return null;
+    }
+  }
+
+  /**
+   * Puts the tablet list pane and divider in line with topicListVisible. Views do not keep their
+   * visibility through recreation, so a list the user had hidden would otherwise come back shown.
+   */
+  private void applyTabletListVisibility() {
+    int visibility = topicListVisible ? View.VISIBLE : View.GONE;
+    topicListContainer.setVisibility(visibility);
+    divideBar.setVisibility(visibility);
+  }
+
+  /**
    * Checks the drawer at both the start and end edges. hideIndexPanel uses it as the
    * condition for acting on the phone drawer.
    */
@@ -148,9 +206,9 @@
   }
 
   /**
-   * Uses the list fragment's name whenever a list exists, which onCreate always creates. The
-   * viewer's tag is used only when there is no list. The result is null when no fragment carries
-   * the chosen tag.
+   * Uses the list fragment's name whenever a list exists, which onCreate always creates or takes
+   * back from the saved state. The viewer's tag is used only when there is no list. The result is
+   * null when no fragment carries the chosen tag.
    */
   private BaseFragment getCurrentFragment() {
     String fbFileName = "";
@@ -273,15 +331,38 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The flags go into the bundle as well as staying static, so they also survive the process
+    // being recreated, not only a configuration change.
+    outState.putBoolean(STATE_TOPIC_LIST_VISIBLE, topicListVisible);
+    outState.putBoolean(STATE_DRAWER_OPENED_ONCE, drawerOpenedOnce);
+    // Only fragments the manager still holds can be recorded; putFragment throws for any other.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (topicListFragment != null && topicListFragment.isAdded()) {
+      fragmentManager.putFragment(outState, STATE_TOPIC_LIST_FRAGMENT, topicListFragment);
+    }
+    if (topicViewerFragment != null && topicViewerFragment.isAdded()) {
+      fragmentManager.putFragment(outState, STATE_TOPIC_VIEWER_FRAGMENT, topicViewerFragment);
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_topic);
 
     // The layout mode is fixed from this resource for the life of the activity.
     isTablet = getResources().getBoolean(R.bool.isTablet);
-    // Starts true. On phones the showIndexList call at the end of onCreate opens the drawer to
-    // match.
-    topicListVisible = true;
+    // A first start shows the list; on phones the showIndexList call at the end of onCreate opens
+    // the drawer to match. A recreated activity takes back the visibility and drawerOpenedOnce it
+    // had, so rotating the device does not reopen a list the user closed.
+    if (savedInstanceState == null) {
+      topicListVisible = true;
+    } else {
+      topicListVisible = savedInstanceState.getBoolean(STATE_TOPIC_LIST_VISIBLE, true);
+      drawerOpenedOnce = savedInstanceState.getBoolean(STATE_DRAWER_OPENED_ONCE, drawerOpenedOnce);
+    }
 
     divideBar = findViewById(R.id.dividebar);
     topicListContainer = findViewById(R.id.topiclist_fragment);
@@ -296,13 +377,31 @@
       launchText.setText(productName);
     }
 
-    Intent intent = this.getIntent();
-    boolean isSampleTopic = intent.getBooleanExtra("VIEW_SAMPLE_TOPICS", false);
-    boolean showSearch = intent.getBooleanExtra("SHOW_SEARCH", false);
-    // requireNonNull throws if the intent has no extras at all. A missing list key yields null,
-    // which goes into newInstance.
-    HierarchicalList hierarchicalList = Objects.requireNonNull(intent.getExtras()).getParcelable("HIERARCHICAL_LIST");
-    showTopicList(isSampleTopic, showSearch, hierarchicalList);
+    // A recreated activity takes back the list and viewer that the fragment manager has already
+    // re-added. Building a new list on top of the restored one would stack a second copy in the
+    // list pane and push an extra back stack entry.
+    boolean restored = savedInstanceState != null && restoreFragments(savedInstanceState);
+    if (!restored) {
+      Intent intent = this.getIntent();
+      boolean isSampleTopic = intent.getBooleanExtra("VIEW_SAMPLE_TOPICS", false);
+      boolean showSearch = intent.getBooleanExtra("SHOW_SEARCH", false);
+      // requireNonNull throws if the intent has no extras at all. A missing list key yields null,
+      // which goes into newInstance.
+      HierarchicalList hierarchicalList = Objects.requireNonNull(intent.getExtras()).getParcelable("HIERARCHICAL_LIST");
+      showTopicList(isSampleTopic, showSearch, hierarchicalList);
+    }
+
+    // On tablets the list pane is only ever hidden behind a viewer. With no viewer back there
+    // would be nothing on screen to bring the list back from, so it is shown.
+    if (isTablet && topicViewerFragment == null) {
+      topicListVisible = true;
+    }
+    if (isTablet) {
+      applyTabletListVisibility();
+    } else if (topicViewerFragment != null) {
+      // A restored topic covers the launch text, just as opening one does.
+      launchText.setVisibility(View.GONE);
+    }
 
     // Connect to the title manager and notify the current fragment on connection changes
     connector = new TitleManagerConnection(getApplicationContext());
@@ -339,6 +438,8 @@
       drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
         @Override
         public void onDrawerOpened(View drawerView) {
+          // Swiping the drawer open shows the list just as showIndexList does.
+          topicListVisible = true;
         }
 
         @Override
@@ -351,13 +452,21 @@
 
         @Override
         public void onDrawerClosed(View drawerView) {
+          // Swiping the drawer shut hides the list just as hideIndexPanel does, so back handling
+          // and the saved state see what is really on screen.
+          topicListVisible = false;
           // Closing the drawer dismisses any soft keyboard left open from it.
           InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
           inputManager.hideSoftInputFromWindow(drawerView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
       });
-      // Phones start with the list drawer open.
-      showIndexList();
+      // Phones start with the list drawer open. After recreation the drawer follows the saved
+      // visibility instead, so a drawer the user closed stays closed over the topic.
+      if (topicListVisible) {
+        showIndexList();
+      } else {
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+      }
     }
   }
 
